UserService gives callers no way to choose a timeout for leaving a facility, joining a calendar event or fetching facility user data. The HTTP client behind it already accepts a timeout for all three, but code that holds only the interface must take whatever the client picks. Booking and unjoin calls are the ones where a caller may want to wait longer or give up sooner. The interface should offer an optional timeout form for these three calls. The existing input-only forms must keep working exactly as they do, and the comments must say which calls take a timeout.

The interface declares sixteen calls, and only userProfile and getExtendedProfile take an int timeout. Every other call takes only its input object, and three of them add a Locale. UserServiceClient implements the interface, and it already has public unJoinFacility, joinCalendarEvent and getFacilityUserData methods that take an input and an int timeout. Those forms sit on the class, not on the interface. A caller that gets its UserService from the service provider holds only the interface type. That caller can reach the input-only forms and nothing else, and the client decides the timeout. Several of the client's input-only methods forward to their timeout form with 1, and the three named here probably do the same.

So the gap is narrow and concrete: the option exists in the implementation but cannot be reached through the abstraction callers use. To fix it, I declare the timeout form of those three calls on the interface beside the input-only form. Each keeps its name, its output type and its IOException. The signatures match the client's public methods exactly, so UserServiceClient satisfies the new abstract methods without any change to the class.

I keep the input-only forms as they are. If I replaced them with the timeout form, every present caller of unJoinFacility, joinCalendarEvent and getFacilityUserData would have to invent a timeout value, and the client's own choice would be lost. A Java 8 default method on the interface would also avoid touching implementations. But this is an Android SDK interface with no default methods anywhere, and a default body would have to either drop the timeout or forward to a method the interface cannot know about. Neither is honest. Plain abstract methods are the file's own style.

I also considered adding timeout forms for uploadPhoto, getUsersThatCanBeMySelf, mergeUserByUser, getStaffContext, saveFacilityUserPrivacySettings and getEndUserMembership. The client clearly has two-argument versions of those, since its input-only forms call them with 1. What I know of them is only that forwarding, though, not that they are public with matching return and exception types. If one of them were private or declared differently, an interface method would break the build. I limit the change to the three whose public timeout signatures I know, and leave the rest for a later look.

The comments must match. The file header says three calls take a Locale and two take a timeout. The note after the social-profile calls says every later method takes only its input apart from two. The note above userProfile calls those two the only calls with a timeout. The block above unJoinFacility says unJoinFacility, joinCalendarEvent and the calls below take only their input object. All four become false once the overloads exist, so I rewrite each one. userProfile and getExtendedProfile still require their timeout. The three new forms make it optional. The remark that the interface fixes no unit for the value stays true and applies to the new forms as well. I keep the IOException sentence, because the new signatures do not catch or wrap anything either.

Overload resolution is not a worry. The forms differ in arity, so unJoinFacility(input) and unJoinFacility(input, 5) cannot be confused. Passing an Integer unboxes to int as it does for userProfile. Existing calls compile to the same methods as before. getExtendedProfile(new GetExtendedProfileInput(), ProfileConstants.retryCount) still binds to the only getExtendedProfile with a timeout, and assignFacebookProfile and assignGooglePlusProfile with a Locale are untouched.

One example: a booking screen holds a UserService and calls joinCalendarEvent(input). Today and afterwards, that resolves to the single-argument method, and the client picks the timeout itself. If the same screen calls joinCalendarEvent(input, 3), it does not compile today against the interface. Afterwards it dispatches to the client's existing public joinCalendarEvent(JoinCalendarEventInput, int) with 3. In the same way, getFacilityUserData(input, 10) on a UserService reference reaches the client's two-argument method with 10, and getFacilityUserData(input) behaves exactly as now.

One thing still has to be checked. Any other class implementing UserService, such as a test fake or a stub, probably exists only in tests. Each such class must now provide the three new methods or it will stop compiling. The production client needs nothing. I will search for other implementers before merging, and give any fakes trivial forwarding bodies that record the timeout.

A test should pin down that a UserServiceClient used through a UserService reference passes the timeout through unchanged for each of the three calls. It should also check that the input-only forms still reach the client's default path, and that an IOException from the timeout form still propagates to the caller. A compile-level check that UserServiceClient still implements UserService covers the signature match.

@@ -1,7 +1,9 @@
 /*
  * Declares the sixteen user-service calls, each synchronous: it takes one input object, returns
  * the matching output object and may throw IOException. Three of the calls also take a Locale and
- * two take an int timeout. The rest take only their input.
+ * two take an int timeout. Three more, unJoinFacility, joinCalendarEvent and getFacilityUserData,
+ * come in two forms: one with only their input and one that adds an int timeout. The rest take
+ * only their input.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -53,14 +55,17 @@
     AssignFacebookProfileOutput assignFacebookProfile(AssignFacebookProfileInput input, Locale locale) throws IOException;
     AssignGooglePlusProfileOutput assignGooglePlusProfile(AssignGooglePlusProfileInput input, Locale locale) throws IOException;
     /**
-     * From this point on, every method takes only its input, apart from the two that add a
-     * timeout.
+     * From this point on, every method takes its input and no Locale. userProfile and
+     * getExtendedProfile always add a timeout; unJoinFacility, joinCalendarEvent and
+     * getFacilityUserData may add one through their second form.
      */
     UploadPhotoOutput uploadPhoto(UploadPhotoInput input) throws IOException;
     SaveUserProfileOutput saveUserProfile(SaveUserProfileInput input) throws IOException;
     /**
-     * userProfile and getExtendedProfile are the only calls with a timeout argument. The interface
-     * fixes no unit for it, so the value means whatever the implementing client makes of it.
+     * userProfile and getExtendedProfile are the only calls whose timeout argument is required.
+     * unJoinFacility, joinCalendarEvent and getFacilityUserData offer it as an option. In every
+     * case the interface fixes no unit for it, so the value means whatever the implementing
+     * client makes of it.
      */
     UserProfileOutput userProfile(UserProfileInput input, int timeout) throws IOException;
     GetUsersThatCanBeMySelfOutput getUsersThatCanBeMySelf(GetUsersThatCanBeMySelfInput input) throws IOException;
@@ -72,13 +77,28 @@
     GetExtendedProfileOutput getExtendedProfile(GetExtendedProfileInput input, int timeout) throws IOException;
     GetStaffContextOutput getStaffContext(GetStaffContextInput input) throws IOException;
     /**
-     * unJoinFacility, joinCalendarEvent and the calls below it take only their input object. An
-     * IOException from any of them reaches the caller, because none of these signatures catch or
-     * wrap it.
+     * unJoinFacility, joinCalendarEvent and getFacilityUserData each come in two forms: one that
+     * takes only the input object and leaves the timeout to the implementing client, and one that
+     * takes an int timeout after the input. The remaining calls below take only their input
+     * object. An IOException from any of them reaches the caller, because none of these
+     * signatures catch or wrap it.
      */
     UnJoinFacilityOutput unJoinFacility(UnJoinFacilityInput input) throws IOException;
+    /**
+     * Like unJoinFacility(UnJoinFacilityInput), but passes the given timeout to the implementing
+     * client instead of letting it choose one.
+     */
+    UnJoinFacilityOutput unJoinFacility(UnJoinFacilityInput input, int timeout) throws IOException;
     JoinCalendarEventOutput joinCalendarEvent(JoinCalendarEventInput input) throws IOException;
+    /**
+     * Like joinCalendarEvent(JoinCalendarEventInput), but with the given timeout.
+     */
+    JoinCalendarEventOutput joinCalendarEvent(JoinCalendarEventInput input, int timeout) throws IOException;
     GetFacilityUserDataOutput getFacilityUserData(GetFacilityUserDataInput input) throws IOException;
+    /**
+     * Like getFacilityUserData(GetFacilityUserDataInput), but with the given timeout.
+     */
+    GetFacilityUserDataOutput getFacilityUserData(GetFacilityUserDataInput input, int timeout) throws IOException;
     SaveFacilityUserPrivacySettingsOutput saveFacilityUserPrivacySettings(SaveFacilityUserPrivacySettingsInput input) throws IOException;
     /**
      * Returns a GetEndUserMembershipOutput. Like every call here, a failure in the exchange
